In updatePermissionStates, the media row's labelling and the check that moves the intro on are written out twice, once per API range, though only the way access is determined differs. State them once, so the two ranges cannot drift apart, with no change in behaviour.

The last part of updatePermissionStates starts with isMediaHandled as a mutable false and then splits on API 30. Each branch assigns it from its own source: a persisted ANDROID_MEDIA grant from API 30 up, the WRITE_EXTERNAL_STORAGE permission below. Both branches then repeat the same four statements, which pick the label, set the button text, set isEnabled and call advancePage(500) when all three conditions hold. Anyone changing the advance condition or the label has to do it twice, and a miss would only show up on one range of devices. The initial false is never read either, since both branches overwrite it.

I make the version split an expression that yields the Boolean, so isMediaHandled becomes a val, and let the four shared statements follow it once. The comments about what counts as media access stay in their branches, because that is the real difference. I name the text mediaLabel, as it now sits at method level next to batteryLabel. A helper that labels any button would also be possible, but it would reach into the other rows and still leave the advance check to be merged separately, so I keep to the branch that is actually doubled.

Take API 33 with a persisted grant, and with allFilesAccess and isBatteryExempt both true. Today the first branch sets the granted text, disables the button and calls advancePage(500); afterwards the expression gives true and the shared statements do the same. On API 28 without the write permission, both forms give false, show the allow text, leave the button enabled and do not advance.

Only one of the two branches' media-access lookups runs per call, as before, and the button is still updated before the page advances. The method keeps its name and signature, so PermissionButtonListener, which calls it on the fragment, is unaffected. A test should cover API 29 and API 30, each with media access held and missing, and check the text, the enabled state and whether advancePage is called.

@@ -162,24 +162,20 @@
         binding.batteryButton.text = batteryLabel
         binding.batteryButton.isEnabled = !isBatteryExempt
 
-        var isMediaHandled = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val isMediaHandled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and up, media access means a persisted grant exists for ANDROID_MEDIA,
             // such as the one allFilesLauncher's callback stores.
-            isMediaHandled = WhatsAppUtils.findPersistedMediaUri(Y(), MediaSource.ANDROID_MEDIA) != null
-            val label = if(isMediaHandled) u(R.string.granted) else u(R.string.allow)
-            binding.mediaButton.text = label
-            binding.mediaButton.isEnabled = !isMediaHandled
-            if (allFilesAccess && isMediaHandled && isBatteryExempt) (n() as IntroActivity).advancePage(500)
+            WhatsAppUtils.findPersistedMediaUri(Y(), MediaSource.ANDROID_MEDIA) != null
         } else {
             // Below API 30, media access is the same write permission that the index 1 branch
             // requests.
-            isMediaHandled = h_2.a(Y(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            val label = if(isMediaHandled) u(R.string.granted) else u(R.string.allow)
-            binding.mediaButton.text = label
-            binding.mediaButton.isEnabled = !isMediaHandled
-            if (allFilesAccess && isMediaHandled && isBatteryExempt) (n() as IntroActivity).advancePage(500)
+            h_2.a(Y(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         }
+        val mediaLabel = if(isMediaHandled) u(R.string.granted) else u(R.string.allow)
+        binding.mediaButton.text = mediaLabel
+        binding.mediaButton.isEnabled = !isMediaHandled
+
+        if (allFilesAccess && isMediaHandled && isBatteryExempt) (n() as IntroActivity).advancePage(500)
     }
 
 }
